The two vehicle tests that edit a plate repeat the same steps almost line for line. Each reads the courier's first vehicle, opens the vehicle screen from the profile, submits a plate and polls the backend for it. The path to courier 101's vehicles in the backend's state is also written out three times. A change to how the screen is opened or how the plate is checked must therefore be made in several places, and the tests can drift apart. Each step should be stated once, and every test should still check exactly what it checks today.

The two plate-editing tests follow the same script. After logging in, each takes the first vehicle from the authorization manager's courier, launches the profile activity, and passes both to SelectVehicleActivity.Companion.launch. Each then launches SelectVehicleActivity with the intent from nextStartedActivity. After that come the new plate, a click on R.id.action and a poll of registration_plate. The only real differences are that one test asserts the opening plate, and the other sets tonnage_kg before login.

The copies have already started to differ in form. One keeps the captured intent in a local and explains it in comments; the other passes nextStartedActivity() straight into launch. One sets the text through a typed local, the other through a cast. None of this changes what is tested, but a reader has to compare the two bodies closely to find that out. The fractional tonnage, which is the point of the second test, is one line among the copied steps.

I split the script where its meaning changes: opening the first vehicle, submitting a plate, and waiting for that plate in the backend. One larger helper that did all three would be shorter, but it would hide the final check inside something that reads like an action. With the wait as its own call, each test still ends on a visible expectation. The opening assertion of "ABC1D23" also fits naturally between opening and submitting, so it stays in the test that owns it.

I leave logIn() out of the opening helper. The tonnage test has to set its property before login so that the loaded vehicle carries it, and that order should be plain in the test body. The helper does depend on login having happened, because it reads the vehicle from the courier that the authorization manager holds. The comment that says so belongs next to that read, so it moves there. The remark that launch only records the start moves with the launch call.

A parameterized test is another option, since the two bodies are so close. I decide against it: the opening-plate assertion belongs to one case and the tonnage setup to the other, so the parameters would have to carry behaviour as well as data. Two named tests over small shared steps say more when one of them fails.

The other repetition is the expression that reaches courier 101's vehicles array. It appears in the size poll of the adding test, in the read of the added entry, and in standInVehicle(). I give the array its own accessor and let standInVehicle() take element 0 from it. It has to be a method and not a field or a saved local, because the polls need to look at the backend's state again on every evaluation. A reference taken once could go stale if the backend replaces the array on saving, and I would have to check whether it does.

For the edited plate, take "XYZ9K88". At present the field receives that text, the action view is clicked, and the poll evaluates "XYZ9K88".equals(...) against the first vehicle's registration_plate. It is false while the backend still holds the old plate, probably "ABC1D23", and true once the new one is saved. Afterwards the plate arrives as a parameter, the same setText and click happen in the same order, and the poll evaluates plate.equals(...) with plate equal to "XYZ9K88". The answers are identical for both stored values, and the constant side still comes first.

For the added vehicle, the poll currently compares the array's size with 2. With only the original vehicle present the size is 1 and the condition is false; once the new one joins, it is 2 and the condition is true. Through the accessor the same array is fetched on each pass, so both results stand, and get(1) still yields the added entry. That test types its plate one character at a time on purpose, so I do not route it through the shared submit step, which sets the text in one go.

Some small things follow. ProfileActivity is spelled with its full package name at every launch; one import makes both the shared opening step and the section test easier to read. The new accessor returns a JsonArray, which needs importing. The Intent local goes away because the captured intent passes straight to launch, so its import goes too. Inside the wait, the plate parameter is never reassigned, so the lambda can capture it.

There is no new behaviour to cover, so I add no case. What matters is that nothing gets weaker: the "ABC1D23" assertion, both plate polls, the count of 2 and the assertion on the added plate must all remain, with the same values. The tonnage property must still be set ahead of logIn(). Running all three tests should be enough to confirm that the shared steps compile and behave as the written-out ones do.

@@ -9,10 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenberel.delivery.AppTest;
 
@@ -22,6 +22,7 @@
 
 import com.zenberel.delivery.model.profile_settings.items.ProfileSettingsVehicles;
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsSection;
+import com.zenberel.delivery.ui.profile.ProfileActivity;
 import com.zenberel.delivery.ui.profile.settings.edit.sections.ProfileSettingSectionEditActivity;
 
 import br.delivery.R;
@@ -38,28 +39,15 @@
 
     @Test
     public void editedPlateReachesTheStandIn() {
-        // The vehicle comes from the authorization manager's courier, so login has to come before
-        // the read below.
         logIn();
-        Vehicle vehicle = app().getAuthorizationManager().getCourier().getModel().getVehicles().get(0);
-        // from the profile screen, as its vehicles block does
-        SelectVehicleActivity.Companion.launch(launch(com.zenberel.delivery.ui.profile.ProfileActivity.class), vehicle);
-        // Here launch only records the start, and the captured intent carries the vehicle into the
-        // activity launched next.
-        Intent intent = nextStartedActivity();
-
-        SelectVehicleActivity activity = launch(SelectVehicleActivity.class, intent);
+        SelectVehicleActivity activity = openFirstVehicle();
         PlainTextInputLayout number = activity.findViewById(R.id.inputNumber);
         // The field opens with the first vehicle's plate as loaded at login, which shows that the
         // intent delivered the vehicle.
         assertEquals("ABC1D23", number.getText().toString());
-        number.setText("XYZ9K88");
-        // R.id.action submits the form.
-        activity.findViewById(R.id.action).performClick();
+        submitPlate(activity, "XYZ9K88");
 
-        // Polls the backend's copy of the first vehicle until its registration_plate equals the
-        // new text.
-        waitUntil(() -> "XYZ9K88".equals(standInVehicle().get("registration_plate").getAsString()));
+        awaitStandInPlate("XYZ9K88");
     }
 
     @Test
@@ -68,13 +56,9 @@
         // The test checks only that the plate still saves.
         standInVehicle().addProperty("tonnage_kg", "12.5");
         logIn();
-        Vehicle vehicle = app().getAuthorizationManager().getCourier().getModel().getVehicles().get(0);
-        SelectVehicleActivity.Companion.launch(launch(com.zenberel.delivery.ui.profile.ProfileActivity.class), vehicle);
-        SelectVehicleActivity activity = launch(SelectVehicleActivity.class, nextStartedActivity());
-        ((PlainTextInputLayout) activity.findViewById(R.id.inputNumber)).setText("XYZ9K88");
-        activity.findViewById(R.id.action).performClick();
+        submitPlate(openFirstVehicle(), "XYZ9K88");
 
-        waitUntil(() -> "XYZ9K88".equals(standInVehicle().get("registration_plate").getAsString()));
+        awaitStandInPlate("XYZ9K88");
     }
 
     @Test
@@ -87,7 +71,7 @@
         // Opens the section edit screen for a section built by hand. It holds only a
         // ProfileSettingsVehicles block, and its three-argument predicate returns true for every
         // input.
-        ProfileSettingSectionEditActivity.Companion.start(launch(com.zenberel.delivery.ui.profile.ProfileActivity.class), transport);
+        ProfileSettingSectionEditActivity.Companion.start(launch(ProfileActivity.class), transport);
         ProfileSettingSectionEditActivity settings = launch(ProfileSettingSectionEditActivity.class, nextStartedActivity());
         // The add button starts SelectVehicleActivity, and that intent is taken below.
         settings.findViewById(R.id.addVehicleButton).performClick();
@@ -110,14 +94,40 @@
         activity.findViewById(R.id.action).performClick();
 
         // Two vehicles means the seed's one at index 0 and the added one at index 1.
-        waitUntil(() -> backend().state().courierById(101).getAsJsonArray("vehicles").size() == 2);
-        JsonObject added = backend().state().courierById(101).getAsJsonArray("vehicles").get(1).getAsJsonObject();
+        waitUntil(() -> standInVehicles().size() == 2);
+        JsonObject added = standInVehicles().get(1).getAsJsonObject();
         assertEquals("FIO4R22", added.get("registration_plate").getAsString());
         // The name comes from the model row picked, not from anything typed.
         assertEquals("Fiat Fiorino", added.get("name").getAsString());
     }
 
+    /** Opens the courier's first vehicle from the profile screen, as its vehicles block does. */
+    private SelectVehicleActivity openFirstVehicle() {
+        // The vehicle comes from the authorization manager's courier, so login has to come before
+        // this read.
+        Vehicle vehicle = app().getAuthorizationManager().getCourier().getModel().getVehicles().get(0);
+        // Here launch only records the start, and the captured intent carries the vehicle into the
+        // activity launched next.
+        SelectVehicleActivity.Companion.launch(launch(ProfileActivity.class), vehicle);
+        return launch(SelectVehicleActivity.class, nextStartedActivity());
+    }
+
+    private void submitPlate(SelectVehicleActivity activity, String plate) {
+        ((PlainTextInputLayout) activity.findViewById(R.id.inputNumber)).setText(plate);
+        // R.id.action submits the form.
+        activity.findViewById(R.id.action).performClick();
+    }
+
+    /** Polls the backend's copy of the first vehicle until its registration_plate equals plate. */
+    private void awaitStandInPlate(String plate) {
+        waitUntil(() -> plate.equals(standInVehicle().get("registration_plate").getAsString()));
+    }
+
+    private JsonArray standInVehicles() {
+        return backend().state().courierById(101).getAsJsonArray("vehicles");
+    }
+
     private JsonObject standInVehicle() {
-        return backend().state().courierById(101).getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        return standInVehicles().get(0).getAsJsonObject();
     }
 }
